Opening the check-person list on the history detail screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen reloads the task and comes back with the list collapsed and the down arrow showing, so the driver has to tap the header again. Whether the list is open should persist across recreation. After recreation the list should reopen once the reloaded check persons are on screen, never onto an empty area. A tap on the header should keep toggling exactly as it does today.

Today the open/closed state of the check-person list lives only in the int field `expanded`, where 0 means collapsed and 1 means expanded. `onClick` is the only place that changes it. When the header `ll_check_person_title_btn` is tapped and `checkPersons` is non-empty, a value of 0 becomes 1, the icon switches to `black_up_arrow`, and `checkPersonArea` and `checkPersonList` become VISIBLE. A value of 1 becomes 0, the icon switches to `black_down_arrow`, and both views become GONE. There is no `onSaveInstanceState`, so nothing about this choice is written anywhere when the system tears the activity down.

On recreation, `onCreate` runs again on a fresh object. `expanded` is back to its initializer of 0, `checkPersons` is a fresh empty `ArrayList`, and `loadDetail` posts to "/driver/applyinfo" again. For a user who had the list open, this is the concrete result. Before rotation, `expanded` is 1 and the area is visible. After rotation, `expanded` is 0, the list is hidden, and the header shows whatever icon the layout starts with. The user has to tap again. That is the gap I want to close.

Writing the flag into the bundle is simple. Applying it on restore is harder. I cannot just expand in `onCreate`, because at that point `checkPersons` is empty and the reply has not arrived. The area would open with nothing in it. There is a second problem with that approach: the guard in `onClick` only toggles while `checkPersons.size() > 0`. A list expanded too early onto an empty area could not be collapsed until data came in. The expansion has to wait until the check persons exist.

The reply is handled by `DetailRequestCallback`. It receives the activity and fills the package-visible fields, very probably including `checkPersons` and the adapter of `checkPersonList`. I do not want to reach into that class for this feature. I need a hook inside this file that notices the data has landed. Filling text views and setting an adapter requests a layout, so a global layout pass very probably follows the reply. A `ViewTreeObserver.OnGlobalLayoutListener` that checks `checkPersons` on each pass is the right trigger. When the list is non-empty, the listener removes itself and expands. It reads the field each time rather than keeping a reference, so it still works if the callback assigns a new list instead of adding to the existing one.

I considered restoring from `onRestoreInstanceState` or `onResume`. Both run before the network reply, so they have the same empty-list problem. I also considered saving the check persons themselves so the list could be rebuilt without waiting. That would require `CheckPerson` to be parcelable or serializable, which I cannot assume, and the screen reloads the detail anyway. Waiting for the reloaded data is the smallest change that is honest about where the data comes from.

To keep one definition of what "expanded" looks like, I pull the four statements from each branch of `onClick` into a single `setExpanded(boolean)`. For true it sets `expanded` to 1, shows the up arrow and makes both views VISIBLE. For false it sets 0, shows the down arrow and makes both views GONE. `onClick` then keeps its guard and calls `setExpanded(this.expanded == 0)`, which gives exactly today's toggle. The restore listener calls `setExpanded(true)`. The long worked-toggle comment in `onClick` describes a break and fall-through that no longer exist, so I replace it with a short description of the flip. The field comment on `expanded` says only `onClick` changes it, which becomes false, so I update it as well.

The listener lives in a private field, `restoreListener`. A non-null value means an expansion is waiting for data, so I need no separate boolean. `cancelRestore()` removes the listener from `expandButton`'s observer when the observer is alive, then clears the field. It runs in three places: when the listener fires, when the user taps the header, and in `onDestroy`. Cancelling on a tap matters. If the data has arrived but the next layout pass has not yet run, a tap expands the list through the normal toggle, and the listener must not fire afterwards and disturb the state the user just chose. For the removal I use `removeGlobalLayoutListener`, which exists on every API level, rather than the newer name, because I do not know the minimum SDK. I register the listener in `onCreate` through `expandButton.getViewTreeObserver()`. Before the view is attached this is the view's own observer, which Android merges into the window's observer on attach. Later lookups from the same view return the live one, so adding and removing through `expandButton` stay consistent.

`onSaveInstanceState` stores one boolean under a private key. The saved value is true when `expanded` is 1 or when a restore is still pending. The pending case covers a second rotation before the reply arrives: the user's wish to see the list open carries through rather than being lost to the temporary 0. I do not save `taskId`. `onCreate` reads it from `getIntent()`, and the intent is kept across recreation, so saving it would only duplicate what is already there.

In `onCreate`, the restore check goes just before `loadDetail()`, after every view is bound. That placement lets the listener use `expandButton` and lets `setExpanded` use `expandIcon`, `checkPersonArea` and `checkPersonList`. The existing comment says `loadDetail` runs last, after every view has been bound, and that stays true. A fresh launch has a null `savedInstanceState`, so nothing is registered and behaviour is identical to today.

There are some edge cases. If the reply brings no check persons, the listener never fires and stays registered until `onDestroy` removes it. The list stays collapsed, which matches what the guard in `onClick` allows for an empty list. A further recreation would carry the pending flag forward, which is harmless. If the reply fails, the result is the same. The pending check runs on every layout pass, but it is only a null check and a size call, and it stops after the first success.

Here is a second worked example, for a user who never opened the list. Before recreation `expanded` is 0 and there is no listener, so the saved boolean is false. After recreation nothing is registered, and the list stays collapsed once the data arrives, exactly as today.

Nothing outside this file has to change. The fields the callback may touch keep their names, types and package visibility. That includes `expanded`, which stays an int with the same 0/1 meaning, so any code reading it sees the same values. `HistoryItemClickListener` still starts the activity with the same class and the same "TASKID" extra. The request body sent by `loadDetail` is untouched.

A test should pin down three things. Expanding, recreating and then delivering a reply with entries must leave `expanded` at 1 with both views VISIBLE. Recreating with the list collapsed must leave it collapsed after the reply. A header tap between recreation and the first layout after the data arrives must win over the pending restore, leaving `expanded` at 1 once the listener is gone rather than being toggled twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 public class DriverHistoryDetailActivity extends Activity
         implements View.OnClickListener
 {
+    /**
+     * Saved-state key recording whether the check-person list should be open after recreation.
+     */
+    private static final String STATE_EXPANDED = "state_check_person_expanded";
     View placeholderView;
     LinearLayout extraLayout;
     /**
@@ -64,9 +69,14 @@
     private View checkPersonArea;
     private View expandButton;
     /**
-     * 0 means collapsed and 1 means expanded; only onClick changes it.
+     * 0 means collapsed and 1 means expanded; onClick changes it, and after the activity is
+     * recreated the restore listener sets it to 1 once check persons have arrived.
      */
     int expanded = 0;
+    /**
+     * Non-null while an expansion saved before recreation waits for the check persons to load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
     /**
      * Fetched once from the application when this activity object is created.
      */
@@ -86,6 +96,60 @@
         x.http().post(params, new DetailRequestCallback(this));
     }
 
+    /**
+     * Opens or closes the check-person list, keeping expanded, the arrow and both views in step.
+     */
+    private void setExpanded(boolean expand)
+    {
+        if (expand)
+        {
+            this.expanded = 1;
+            this.expandIcon.setImageResource(R.drawable.black_up_arrow);
+            this.checkPersonArea.setVisibility(View.VISIBLE);
+            this.checkPersonList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.expanded = 0;
+            this.expandIcon.setImageResource(R.drawable.black_down_arrow);
+            this.checkPersonArea.setVisibility(View.GONE);
+            this.checkPersonList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits for a layout pass that finds check persons, then opens the list once.
+     */
+    private void waitToRestoreExpanded()
+    {
+        this.restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            public void onGlobalLayout()
+            {
+                if ((DriverHistoryDetailActivity.this.checkPersons != null)
+                        && (DriverHistoryDetailActivity.this.checkPersons.size() > 0))
+                {
+                    cancelRestore();
+                    setExpanded(true);
+                }
+            }
+        };
+        this.expandButton.getViewTreeObserver().addOnGlobalLayoutListener(this.restoreListener);
+    }
+
+    private void cancelRestore()
+    {
+        if (this.restoreListener != null)
+        {
+            ViewTreeObserver observer = this.expandButton.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalLayoutListener(this.restoreListener);
+            }
+            this.restoreListener = null;
+        }
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -94,22 +158,11 @@
             // Toggles the list of checking persons, only when there are any
             if ((this.checkPersons != null) && (this.checkPersons.size() > 0))
             {
-                // A worked toggle: with expanded 0, a click sets it to 1, shows the up arrow and
-                // makes the area and the list visible, then breaks before the collapse lines. The
-                // next click finds 1, falls through to the collapse lines, and resets to 0 with
-                // the down arrow and both views GONE.
-                if (this.expanded == 0)
-                {
-                    this.expanded = 1;
-                    this.expandIcon.setImageResource(R.drawable.black_up_arrow);
-                    this.checkPersonArea.setVisibility(View.VISIBLE);
-                    this.checkPersonList.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.expanded = 0;
-                this.expandIcon.setImageResource(R.drawable.black_down_arrow);
-                this.checkPersonArea.setVisibility(View.GONE);
-                this.checkPersonList.setVisibility(View.GONE);
+                // A click flips the state: 0 opens the list with the up arrow, 1 closes it with
+                // the down arrow and both views GONE. The user's click also wins over any
+                // expansion still waiting to be restored.
+                cancelRestore();
+                setExpanded(this.expanded == 0);
             }
             break;
         default:
@@ -159,7 +212,27 @@
         // Only the check-person header gets a click listener, and it is the only id onClick
         // handles.
         this.expandButton.setOnClickListener(this);
+        // A list that was open before the activity was recreated opens again once the reply has
+        // filled in the check persons.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_EXPANDED, false))
+        {
+            waitToRestoreExpanded();
+        }
         // Runs last, after every view the reply handler may use has been bound.
         loadDetail();
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An expansion still waiting for its data counts as open, so a second recreation before
+        // the reply arrives keeps it.
+        outState.putBoolean(STATE_EXPANDED, (this.expanded == 1) || (this.restoreListener != null));
+    }
+
+    protected void onDestroy()
+    {
+        cancelRestore();
+        super.onDestroy();
+    }
 }
